IpvConnectionData gives its departure and arrival times only as plain display strings, so a night connection that arrives at 07:05 looks the same whether that is on the travel day or the morning after. Screens that show the connection have to work out the date difference themselves. Please let the class report how many calendar days departure and arrival lie from travelDay, as departureDayOffset and arrivalDayOffset. It should also offer ready-to-show times that include a non-zero offset, as departureTimeWithDayOffset and arrivalTimeWithDayOffset. The existing time strings and the parcel contents must stay as they are.

The class holds the two moments of a connection twice: as departureDateTime and arrivalDateTime, which know their date, and as departureTime and arrivalTime, which are plain strings. The strings are what a screen most naturally shows, and nothing in their type or name says which day they belong to. The travel day is a separate LocalDate called travelDay, and no member of the class relates the three dates to one another.

Take a connection with travelDay 2024-03-15, departureDateTime 2024-03-15T21:40, arrivalDateTime 2024-03-16T07:05 and arrivalTime "07:05". Today the only text available for the arrival is "07:05", which can easily be read as a morning arrival on 15 March. With the new properties, arrivalDayOffset is 1 and arrivalTimeWithDayOffset is "07:05 (+1)". The departure has offset 0, so departureTimeWithDayOffset returns departureTime unchanged.

Both offsets count from travelDay. The obvious alternative is to count the arrival from the departure date, but that goes wrong for a connection that starts after midnight. With travelDay 2024-03-15, a departure at 2024-03-16T00:20 and an arrival at 2024-03-16T08:00, the arrival would carry no offset while the departure needs one, and the two labels would use different reference days. Counting from travelDay gives 1 for both. This relies on travelDay being the day under which the connection is presented, which is probably so, but should be checked where the object is built.

The count has to be in calendar days, not in elapsed time. The first example lasts less than 24 hours, so counting full days between the two date-times would give 0 and hide exactly the case that matters. I therefore reduce the date-time to its date with toLocalDate() before passing it to ChronoUnit.DAYS.between, which also matches the LocalDate type of travelDay. This suits international trips as well: each LocalDateTime is presumably the local time at its station, so comparing dates stays meaningful even when the stations lie in different time zones. A duration computed from the same two values would not have that quality, so I leave duration alone.

The new members are properties with getters and no backing field, declared in the class body. That keeps them out of the primary constructor, so existing constructor calls keep working and the generated equals and hashCode do not take them into account. It also means that nothing new has to be written to the parcel. Storing the offsets as fields would force a change to both sides of the positional parcel format, only to carry values that can always be derived from dates already present.

I leave departureTime and arrivalTime untouched instead of building the suffix into them. Anyone who already shows those strings, or adds a marker of their own, would otherwise get a different text without asking for it. The numeric offsets are public too, because a screen may want to draw the day difference in a smaller style or phrase it as words, and should not have to parse it out of a label.

The suffix is built by one private function in the companion object, so that departure and arrival cannot drift apart in format. A positive number needs an explicit plus sign, while a negative one already brings its minus sign through string interpolation, hence the separate branches. A negative offset should be rare, but it can arise if a date lies before travelDay, and showing "(-1)" is more honest than silently dropping it. An offset of 0 returns the time string itself, without brackets or trailing space.

Tests should pin down the two examples above, plus a connection entirely on travelDay, where both labels equal the plain strings. A case that departs at 23:50 and arrives at 00:10 the next day is worth having, because it separates calendar days from elapsed days most sharply. An arrival two days after travelDay should give "(+2)", and a date one day before it should give "(-1)". Finally, a parcel round trip should yield an equal object with the same offsets.

@@ -16,9 +16,11 @@
 import ch.sbb.mobile.android.vnext.common.views.pearlcord.PearlOptions
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class IpvConnectionData(
     val tripId: String,
+    // The reference day for departureDayOffset and arrivalDayOffset.
     val travelDay: LocalDate,
     val departureDateTime: LocalDateTime,
     val arrivalDateTime: LocalDateTime,
@@ -26,6 +28,7 @@
     val arrivalStation: String,
     val departureIdentifier: String,
     val arrivalIdentifier: String,
+    // Plain display times without any hint of the date; the ...WithDayOffset properties add it.
     val departureTime: String,
     val arrivalTime: String,
     val duration: String?,
@@ -34,6 +37,32 @@
     val segments: List<IpvConnectionSegment>,
     val cheapestPrice: PriceModel?
 ) : Parcelable {
+
+    /**
+     * Calendar days from travelDay to the date of departureDateTime: 0 on the travel day itself, 1
+     * on the day after. The value is derived on each read and is not part of the parcel.
+     */
+    val departureDayOffset: Int
+        get() = dayOffsetOf(departureDateTime)
+
+    /**
+     * Calendar days from travelDay to the date of arrivalDateTime, counted in the same way as
+     * departureDayOffset.
+     */
+    val arrivalDayOffset: Int
+        get() = dayOffsetOf(arrivalDateTime)
+
+    /** departureTime, followed by the day offset if the departure is not on travelDay. */
+    val departureTimeWithDayOffset: String
+        get() = appendDayOffset(departureTime, departureDayOffset)
+
+    /** arrivalTime, followed by the day offset if the arrival is not on travelDay. */
+    val arrivalTimeWithDayOffset: String
+        get() = appendDayOffset(arrivalTime, arrivalDayOffset)
+
+    // Compares dates only, so 23:50 to 00:10 counts as one day although it lasts 20 minutes.
+    private fun dayOffsetOf(dateTime: LocalDateTime): Int =
+        ChronoUnit.DAYS.between(travelDay, dateTime.toLocalDate()).toInt()
 
     override fun describeContents(): Int {
         return 0
@@ -125,5 +154,15 @@
         }
 
         override fun newArray(size: Int): Array<IpvConnectionData?> = arrayOfNulls(size)
+
+        /**
+         * Gives for example "07:05 (+1)" for the offset 1 and the unchanged time for the offset 0.
+         * A negative offset brings its own minus sign.
+         */
+        private fun appendDayOffset(time: String, dayOffset: Int): String = when {
+            dayOffset > 0 -> "$time (+$dayOffset)"
+            dayOffset < 0 -> "$time ($dayOffset)"
+            else -> time
+        }
     }
 }
